fixOldStyleGuid spells out the same rewrite twice, once per old-style GUID marker. Each copy calls indexOf on the marker four times and hardcodes the marker length 13. Any fix or new marker has to be made identically in both copies and can easily drift. I want the rewrite written once and applied per marker, with exactly the same results for every input, including null.

Today fixOldStyleGuid holds two blocks that differ only in the marker they look for ("192-168-1-23-" or "192-168-1-11-") and the compact form they insert ("192168123" or "192168111"). Each block does the same things. It checks that the guid is non-null. It checks that the first occurrence of the marker sits at index 0 or 1. It keeps the prefix before the marker, then appends the compact form and the rest of the string with "--" collapsed to "-". It then logs the result at debug level. Within one block the marker's position is recomputed with indexOf four times. The skip past the marker is the literal 13, which only works because both markers happen to be 13 characters long.

I want one private helper that takes the guid, the marker and the compact replacement, and returns the rewritten or unchanged string. fixOldStyleGuid then becomes two calls in order. The second call receives the output of the first, just as the second block now tests the guid that the first block may have reassigned. The helper computes the index once, skips past the marker by marker.length() rather than 13, and returns null unchanged. That keeps the null pass-through the constructor relies on for key columns. I am not turning the markers into a table or a loop. With two entries, two explicit calls read more plainly, and they keep the fixed order visible.

The behaviour has to stay identical. indexOf returns the first occurrence, and the bound is still "greater than -1 and less than 2", so a marker first found at index 2 or later is still ignored. This holds even if a later copy exists. The debug message text "Fixed the GUID - " and the condition on logger.isDebugEnabled() stay as they are. The comment about the index 0 or 1 restriction moves into the helper. The comment about the second marker seeing the result of the first stays above the two calls, where it is still true. Nothing public changes: the method signature, shouldReplace and the constructor are untouched.

As examples, "x192-168-1-23-ab--cd" gives index 1 for the first marker. Both the old and the new code produce "x" + "192168123" + "ab-cd" = "x192168123ab-cd", and the second marker is not found. "abc192-168-1-11-x" has the second marker at index 3, so both versions return it unchanged. A null guid returns null from both calls.

A test should pin down these cases. It should cover a marker at index 0 and at index 1, a marker at index 2 that is left alone, and "--" collapsing only in the text after the marker. It should also cover a null input, and a string that starts with the "23" marker and is not touched by the "11" step. Callers read the value through getValue after construction and compare it with equals, so any change in output would probably show up there first.

@@ -166,21 +166,10 @@
      */
     public String fixOldStyleGuid( String guid )
     {
-        // The marker must start at index 0 or 1; a later occurrence is left as it is.
-        if ( guid != null && guid.indexOf( "192-168-1-23-" ) > -1 && guid.indexOf( "192-168-1-23-" ) < 2 )
-        {
-            guid = guid.substring( 0, guid.indexOf( "192-168-1-23-" ) ) + "192168123"
-                + guid.substring( guid.indexOf( "192-168-1-23-" ) + 13, guid.length() ).replace( "--", "-" );
-            if ( logger.isDebugEnabled() ) logger.debug( "Fixed the GUID - " + guid );
-        }
         // The second marker is checked on the result of the first rewrite, so both are applied in
         // turn. A null guid passes through unchanged.
-        if ( guid != null && guid.indexOf( "192-168-1-11-" ) > -1 && guid.indexOf( "192-168-1-11-" ) < 2 )
-        {
-            guid = guid.substring( 0, guid.indexOf( "192-168-1-11-" ) ) + "192168111"
-                + guid.substring( guid.indexOf( "192-168-1-11-" ) + 13, guid.length() ).replace( "--", "-" );
-            if ( logger.isDebugEnabled() ) logger.debug( "Fixed the GUID - " + guid );
-        }
+        guid = replaceGuidMarker( guid, "192-168-1-23-", "192168123" );
+        guid = replaceGuidMarker( guid, "192-168-1-11-", "192168111" );
 
         return guid;
     }
@@ -306,4 +295,25 @@
     {
         this.linked = linked;
     }
+
+    /**
+     * Replaces one hyphenated marker near the start of guid with its compact form and collapses
+     * "--" to "-" in the text after it. A null guid is returned unchanged.
+     */
+    private String replaceGuidMarker( String guid, String marker, String compact )
+    {
+        if ( guid == null )
+        {
+            return guid;
+        }
+        int index = guid.indexOf( marker );
+        // The marker must start at index 0 or 1; a later occurrence is left as it is.
+        if ( index > -1 && index < 2 )
+        {
+            guid = guid.substring( 0, index ) + compact
+                + guid.substring( index + marker.length(), guid.length() ).replace( "--", "-" );
+            if ( logger.isDebugEnabled() ) logger.debug( "Fixed the GUID - " + guid );
+        }
+        return guid;
+    }
 }
